The barcode screen opened by message code 3 always shows the same "取件码" title and pick-up description, whatever the sender wants to show. Senders should be able to pass an optional title and description in the message bundle under "title" and "des". Messages without them must keep today's texts.

For code 3 the handler builds an intent to BrcodeActivity. It puts the code from the bundle's "key" entry into the intent, then adds two fixed extras: the title "取件码" and the description "使用扫一扫，快件轻松取。更多方便，更多安全。". Only the code comes from the message. So any other code a sender wants to show, such as one for a sent parcel, gets the pick-up wording. The texts are literals inside the switch, so a sender has no way to change them.

I'll read two optional strings from the same bundle the code already arrives in: "title" and "des". If either is missing or empty, the handler falls back to today's text. Keeping the code in "key" and adding sibling keys fits the existing message form, so senders change nothing unless they want custom wording. I also move the two default texts into named constants next to the shared display options. That puts them in one obvious place, and the fallback reads clearly. I'm not adding a new message code for a second screen variant. That would duplicate the whole intent-building block to change two strings.

A code-3 message from CourierDetailResponseHandler probably carries only "key". For "key" = "12345" the intent gets "12345", "取件码" and the pick-up description, both today and after the change. For a message with "key" = "12345" and "title" = "寄件码", the title is ignored today and "取件码" is shown. Afterwards the screen shows "寄件码", and the description still falls back to the default because "des" is absent.

An empty string counts as absent, so a sender cannot blank out the title by accident. Bundle.getString returns null for missing keys, so there is no exception path. The QRBAR_CODE extra and the other two extra names the activity reads stay exactly as they are. A test should pin three cases: no extra keys yields the default texts, supplied keys win, and empty values fall back.

@@ -33,6 +33,12 @@
 	.cacheInMemory(true)
 	.cacheOnDisk(true)
 	.build();
+	
+	/** Barcode screen title used when a code 3 message carries no "title" of its own. */
+	static final String DEFAULT_CODE_TITLE = "取件码";
+	
+	/** Barcode screen description used when a code 3 message carries no "des" of its own. */
+	static final String DEFAULT_CODE_DES = "使用扫一扫，快件轻松取。更多方便，更多安全。";
 	
 	HomePageUpdateHandler(final BmHomePageFragment homePageFragment) {
 		
@@ -148,16 +154,27 @@
 			
 		case 3: // 跳转到条形码界面
 			
+			// An optional title and description may arrive under "title" and "des"; when missing
+			// or empty the pick-up code texts are shown.
+			String codeTitle = msg.getData().getString("title");
+			if (null == codeTitle || codeTitle.length() == 0) {
+				codeTitle = DEFAULT_CODE_TITLE;
+			}
+			String codeDes = msg.getData().getString("des");
+			if (null == codeDes || codeDes.length() == 0) {
+				codeDes = DEFAULT_CODE_DES;
+			}
+			
 			Intent intent = new Intent(homePageFragment.getActivity(), 
 					BrcodeActivity.class);
 			// The code arrives under "key" in the message bundle, in the form
 			// CourierDetailResponseHandler sends with code 3.
 			intent.putExtra("com.solrevik.express.intent.extra.QRBAR_CODE", 
 					msg.getData().getString("key"));
-			intent.putExtra("com.solrevik.express.intent.extra.ACTIVITY_TITLE", "取件码");
+			intent.putExtra("com.solrevik.express.intent.extra.ACTIVITY_TITLE", codeTitle);
 			
 			intent.putExtra("com.solrevik.express.intent.extra.QRBAR_CODE_DES",
-					"使用扫一扫，快件轻松取。更多方便，更多安全。");
+					codeDes);
 			
 			homePageFragment.startActivity(intent);
 
